Tapping the like button on a video comment twice before the server answers leaves the comment in the wrong state. Both taps ask for the same thing, because the local bean has not changed yet. When both succeed, the local flag is flipped twice. The row then shows the comment as not liked with its old count, while the server has it liked.

A pending like should not send another request for the same comment. A successful answer should leave the comment in exactly the state that was asked for. The answer should also no longer write icons or text straight into a row view that may by then show a different comment.

The like listener in bindCommentHolder asks HomeAPIManager.likeComment for the opposite of commentListBean.isIsLike(). Nothing else happens until the callback returns. On success, finish() does not use the state that was requested. It flips the bean with setIsLike(!isIsLike()) and moves likeNum up or down according to the flipped value. The bean is only touched when the answer arrives, so every tap made in the meantime sends the same request again.

Take a comment with likeNum 5 that the user has not liked, and two quick taps. Both taps call likeComment(true, id, ...). If both succeed, the first finish() flips to liked, sets the count to 6 and reports "play.comment.praise". The second finish() flips back to not liked and sets the count to 5. The server holds a like, but the list shows none. The server might instead reject the duplicate. In that case the second callback lands in error() and shows video_details_comment_like_fail, even though the like went through.

The same comment can also sit in both the hot and the normal section as two beans with the same id. Tapping one copy and then the other before the answer arrives has the same effect, once checkCommentData copies state between the two lists.

I see two possible fixes. One is to make finish() idempotent: it sets the bean to the requested state and moves the count only when the state really changes. The other is to stop the duplicate request at the tap. I want both. Blocking alone still leaves finish() guessing by flipping. Idempotence alone still sends a request the server may answer with an error, and that means a misleading toast. I key the pending set by comment id, not by bean or row. That way a tap on the other section's copy of the same comment is also held back, which matches how the like callback already treats the two copies as one comment. The id goes into the set when the tap is accepted. It comes out in both finish() and error(), so a failed request does not lock the button.

finish() also writes straight into holder.mLikeImg and holder.mLikeNumTxt. The holder is captured when the row is bound. By the time the network answers, it may have been recycled to another comment, and these writes briefly show the wrong comment's state there. The writes also disagree with the normal bind: they use the home_pr_* drawables instead of the home_liebiao_zan_* ones, and they drop the brackets around the count. The callback ends with notifyDataSetChanged() in any case, and that rebinds every row from the beans. So I drop the direct writes and let the redraw draw the row. The checkCommentData sync keeps running before that redraw, in the same direction as now, keyed on finalMode.

With the new code, the double tap on the comment with likeNum 5 sends a single likeComment(true, id). The second tap returns at once because the id is already pending. On success, the bean becomes liked with count 6, the praise event is reported once, and the redraw shows the highlight icon with "(6)". Un-liking follows the same path and goes from 6 to 5. If the bean already holds the requested state when the answer comes, nothing changes, and no event is sent.

The callbacks probably arrive on the main thread, because they already touch views and call notifyDataSetChanged. A plain HashSet is therefore enough. Replacing the data with setHotCommentData or setNormalCommentInfo leaves a pending id in the set until its answer arrives, and then it is removed. A tap on the fresh row in the meantime is ignored for that short window, which is acceptable. The class header comment says success "flips" the bean. I correct it, and the comment above the listener is rewritten to describe the pending guard and the requested state. The public surface stays the same: no caller's method or listener signature changes.

A test should pin down four things. Two taps before any answer produce one likeComment call. A success leaves isIsLike equal to the requested value and likeNum changed by exactly one. An error leaves the bean untouched and accepts a later tap again. Tapping the hot copy of a comment while its normal copy's request is pending does nothing.

@@ -4,7 +4,8 @@
  * fields are the only data; getItemCount, getItemViewType and bindCommentHolder each apply the
  * same position arithmetic to them, so they must stay in step. The public setters, add methods and
  * updateReply change those objects in place and redraw every row. A like tap goes through
- * HomeAPIManager, and on success flips the local bean and copies like state into the other section
+ * HomeAPIManager, ignores further taps on a comment while its request is pending, and on success
+ * sets the local bean to the requested state and copies like state into the other section
  * so a comment listed in both stays consistent.
  */
 package com.melreto.social.main.home.newplay.adapter;
@@ -35,6 +36,8 @@
 import com.melreto.social.utils.ToastTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 类描述：视听评论列表适配器
@@ -57,6 +60,11 @@
     private final int NORMAL_COMMENT_MODE = 102;
 
     private OnCommentItemClickListener mOnCommentItemClickListener;
+    /**
+     * Ids of comments whose like request has been sent and not yet answered; further taps on a
+     * comment with the same id, in either section, are ignored until the answer arrives.
+     */
+    private final Set<Integer> mLikingCommentIds = new HashSet<>();
     /**
      * Hot comments; while its list is non-empty it occupies positions 0 to size, shifting the
      * normal section down by size plus one.
@@ -347,27 +355,35 @@
         } else {
             holder.mReplyLayout.setVisibility(View.GONE);
         }
-        // Asks the server for the opposite of the current like state. On success the flag flips,
-        // the count moves by one (+1 on like, -1 on unlike), and an event is reported only for a
-        // like. On error only a toast appears and the bean is unchanged.
+        // Asks the server for the opposite of the current like state and remembers that requested
+        // state. While the request is pending, taps on a comment with the same id are ignored. On
+        // success the flag is set to the requested state and, only if it changed, the count moves by
+        // one (+1 on like, -1 on unlike) and an event is reported for a like. The row itself is
+        // drawn by the final redraw, since this holder may show another comment by then. On error
+        // only a toast appears and the bean is unchanged.
         holder.mLikeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomeAPIManager.getInstance().likeComment(!commentListBean.isIsLike(), commentListBean.getId(),
+                final int commentId = commentListBean.getId();
+                if (!mLikingCommentIds.add(commentId)) {
+                    return;
+                }
+                final boolean wantLike = !commentListBean.isIsLike();
+                HomeAPIManager.getInstance().likeComment(wantLike, commentId,
                         new HomeCallBack() {
                             @Override
                             public void finish(Object obj) {
-                                commentListBean.setIsLike(!commentListBean.isIsLike());
-                                if (commentListBean.isIsLike()) {
-                                    EventReport.reportEvent("play.comment.praise",
-                                            String.valueOf(commentListBean.getId()));
-                                    commentListBean.setLikeNum(commentListBean.getLikeNum() + 1);
-                                } else {
-                                    commentListBean.setLikeNum(commentListBean.getLikeNum() - 1);
+                                mLikingCommentIds.remove(commentId);
+                                if (commentListBean.isIsLike() != wantLike) {
+                                    commentListBean.setIsLike(wantLike);
+                                    if (wantLike) {
+                                        EventReport.reportEvent("play.comment.praise",
+                                                String.valueOf(commentId));
+                                        commentListBean.setLikeNum(commentListBean.getLikeNum() + 1);
+                                    } else {
+                                        commentListBean.setLikeNum(commentListBean.getLikeNum() - 1);
+                                    }
                                 }
-                                holder.mLikeImg.setImageResource(commentListBean.isIsLike() ? R.mipmap.home_pr_dj_dianzan
-                                        : R.mipmap.home_pr_mr_dianzan);
-                                holder.mLikeNumTxt.setText(StringUtil.numberChangeToW(commentListBean.getLikeNum()));
                                 // A hot row's new state is copied into matching normal entries,
                                 // and a normal row's into matching hot entries. The final
                                 // notifyDataSetChanged rebinds both copies.
@@ -381,6 +397,7 @@
 
                             @Override
                             public void error(String msg) {
+                                mLikingCommentIds.remove(commentId);
                                 ToastTool.showShort(AppUtil.getApplicationContext(), R.string.video_details_comment_like_fail);
                             }
                         });
